When a memo appears on only some cells of a report row, the cells of that row end up with different heights. A cell without a memo gives up the memo's space completely, so it is shorter than its neighbour. GridView spaces rows by the last cell, so the next row can be drawn over a memo.

A cell with no memo should take the height that the longest memo in its row needs, while showing nothing there. Rows without any memo must stay as compact as they are now, and the dividers must not change.

The memo decision in getView looks at one cell only. If reportValue.memo is empty, tvMemo becomes GONE; otherwise it becomes VISIBLE and gets its text. For a cell taken alone that is right, but these cells sit side by side in rows of three, and GONE removes the memo's height from one cell while its neighbour keeps it. Nothing in the branch asks what the rest of the row looks like.

That matters because of how GridView lays out rows. It does not take the tallest cell of a row as the row's height; when filling downwards, it places the next row under the bottom of the last cell it made in the current row. If that last cell has no memo and an earlier one does, the next row starts too high and lands on the memo. When the last cell is the one with the memo, nothing overlaps, but the row is still ragged and its dividers probably differ in length.

Take five cells where position 0 has the memo "net of refunds" and the others have null. Under the present lines position 0 is VISIBLE, while 1 and 2 are GONE. Position 2 closes the first row, so positions 3 and 4 start below its shorter bottom, and the memo of position 0 reaches into the cell beneath it. The outcome depends purely on which column holds the memo, which is a poor property for a report.

The statement view that builds this adapter passes null as the memo for every value, so its rows are uniform and do not run into this. The memo is nevertheless a public part of ReportValue with its own branch in getView, and the first caller to fill it for a single figure would hit the problem. It also means the all-null case has to come out exactly as it does now: GONE everywhere, with no extra height.

The smallest idea would be to swap GONE for INVISIBLE. I reject it because every memo-less row would then grow by a blank line, which changes the existing statement for no benefit. Reserving the space across the whole list as soon as one memo exists has a milder form of the same fault. The row is the unit GridView aligns, so the row is where the decision belongs.

So there are three cases for a cell. With its own memo it shows that memo, as today. Without one, but in a row that has a memo, the view is INVISIBLE and still measured. Without one in a row that has none, it is GONE. I put this in a bindMemo method on ViewHolder, since it only touches tvMemo, and getView just passes the cell's memo and the row's.

An INVISIBLE TextView is measured by the text it holds, so the text matters even though nobody sees it. Left alone, a recycled view would bring the memo of some previous cell and reserve an arbitrary height. An empty string would reserve one line, which is too little when the neighbour's memo wraps. Giving the hidden view the row's memo makes it wrap as the visible one does, because the columns of a grid share one width. An INVISIBLE view is not drawn and is not offered to accessibility services, so the borrowed text does not leak to the user.

When a row has several memos I pick the longest by character count. With "excl. tax", an empty string and "before member discount" at positions 0, 1 and 2, the present lines make position 1 GONE. Under the new ones findRowMemo compares 9 characters with 22, returns "before member discount", and position 1 holds that text INVISIBLE. Positions 0 and 2 still show their own memos.

Character count is only a stand-in for the number of lines: proportional fonts or an embedded line break can make a shorter string the taller one. There is also a case I leave alone, where two cells both have memos and only one of them wraps. Evening that out would mean measuring text against the column width during binding, which is a good deal more machinery than this defect calls for. The goal here is the cell without a memo.

The row boundaries come from the position. The start is position minus position % 3, and the end is three further on, capped at reportValues.size(). The cap is needed because the last row can be short: with five cells, position 4 starts its row at 3 and ends at 5, so position 5 is never read. In the first example that row holds no memo, findRowMemo returns null, and positions 3 and 4 stay GONE.

The divider condition already has the row length written into it as position % 3 == 2. Writing another 3 into the memo lookup would leave two numbers that must agree, so I name it COLUMN_COUNT and use it in both. The condition evaluates the same for every position: 2 and 4 hide the divider with five cells, while 0, 1 and 3 show it. Asking the grid for its column count is tempting, but that would be a change in what the adapter supports, and the row of three is its stated design.

Binding a cell now reads at most three entries of the list, which is negligible. A cell's look does depend on its neighbours, so changing one memo can affect the other cells of the row; a full notifyDataSetChanged() rebinds them all, and BaseAdapter has no narrower notification to get this wrong. I keep StringUtils.isEmpty as the only test for a missing memo, so whatever it counts as empty is treated alike in the lookup and in the binding.

A test should bind a row with one memo in each column in turn and check that the other two cells are INVISIBLE with the same memo text. It should check that a row of null and empty memos is GONE throughout, including a short last row under a row that has a memo. Recycling deserves its own case: a view that was INVISIBLE with borrowed text must come back VISIBLE with its own memo, and GONE in a memo-less row. The divider positions for five cells are worth pinning as well, since that condition is rewritten.

@@ -1,6 +1,7 @@
 /*
  * Feeds a GridView with report cells. getView inflates or reuses each cell, fills in the name and
- * value, shows the memo only when it is non-empty, and hides the divider at the end of each row of
+ * value, shows the memo only when it is non-empty, keeps the memo's space in a cell without one
+ * when another cell of its row has a memo, and hides the divider at the end of each row of
  * three and after the last cell. setReportValues swaps the whole list and asks the grid to redraw.
  */
 package phone.rest.elnolin.base.widget.adapter;
@@ -23,6 +24,12 @@
  */
 public class BusinessReportAdapter extends BaseAdapter {
 
+    /**
+     * Cells to a row. The grid has to be laid out with the same number of columns, because both
+     * the divider and the memo's space are worked out from it.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     private Context context;
 
     /**
@@ -34,6 +41,10 @@
     public static class ReportValue {
         public String name;
         public String value;
+        /**
+         * May be null or empty. The cell then shows no memo, but keeps room for one when another
+         * cell of its row has a memo.
+         */
         public String memo;
 
         public ReportValue(String name, String value, String memo) {
@@ -69,6 +80,27 @@
             tvMemo = (TextView) view.findViewById(R.id.tv_memo);
             line = view.findViewById(R.id.line);
         }
+
+        /**
+         * Shows the cell's own memo. Without one, the memo view takes the height of rowMemo but
+         * stays unseen, or takes no space at all when rowMemo is empty too.
+         */
+        void bindMemo(String memo, String rowMemo) {
+            // A recycled view may come with any visibility and text from its previous cell, so
+            // every branch sets the visibility, and each branch that takes space sets the text.
+            if (!StringUtils.isEmpty(memo)) {
+                tvMemo.setVisibility(View.VISIBLE);
+                tvMemo.setText(memo);
+            } else if (!StringUtils.isEmpty(rowMemo)) {
+                // An INVISIBLE view is still measured by its text, so the row's memo makes it
+                // wrap to the same height as in the cell that shows it.
+                tvMemo.setVisibility(View.INVISIBLE);
+                tvMemo.setText(rowMemo);
+            } else {
+                // GONE frees the memo's space, which keeps a row without memos compact.
+                tvMemo.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -86,6 +118,28 @@
     public long getItemId(int position) {
         // The position stands in for the id, so ids are not stable across list changes.
         return position;
+    }
+
+    /**
+     * Returns the longest memo in the row that holds the given position, or null when no cell of
+     * that row has a memo. GridView places the next row below the last cell of a row, not below
+     * the tallest one, so a cell without a memo has to make room for its neighbours' memo.
+     */
+    private String findRowMemo(int position) {
+        int rowStart = position - position % COLUMN_COUNT;
+        // The last row may have fewer cells than the others.
+        int rowEnd = Math.min(rowStart + COLUMN_COUNT, reportValues.size());
+        String rowMemo = null;
+        for (int i = rowStart; i < rowEnd; i++) {
+            String memo = reportValues.get(i).memo;
+            if (StringUtils.isEmpty(memo)) {
+                continue;
+            }
+            if (rowMemo == null || memo.length() > rowMemo.length()) {
+                rowMemo = memo;
+            }
+        }
+        return rowMemo;
     }
 
     @Override
@@ -107,17 +161,11 @@
 
         viewHolder.tvName.setText(reportValue.name);
         viewHolder.tvValue.setText(reportValue.value);
-        // A recycled view may come with the memo hidden or shown from its previous cell, so both
-        // branches set visibility. GONE frees the memo's space.
-        if (StringUtils.isEmpty(reportValue.memo)) {
-            viewHolder.tvMemo.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvMemo.setVisibility(View.VISIBLE);
-            viewHolder.tvMemo.setText(reportValue.memo);
-        }
+        // The row's memo goes along, so that a cell without one lines up with its neighbours.
+        viewHolder.bindMemo(reportValue.memo, findRowMemo(position));
 
         // No divider after the last cell of a row of three, nor after the last cell.
-        if (position % 3 == 2 || position == reportValues.size() - 1) {
+        if (position % COLUMN_COUNT == COLUMN_COUNT - 1 || position == reportValues.size() - 1) {
             // INVISIBLE, not GONE, keeps the divider's space so the cells line up. For example,
             // with 5 cells, positions 2 and 4 hide the divider and positions 0, 1 and 3 show it.
             viewHolder.line.setVisibility(View.INVISIBLE);
